Reading the instrument's root directory over BLE should always start with the first directory in the listing. Today, if an earlier read stopped partway, the next one can skip directories or crash. A listing with no directories still triggers a directory request, and the reply to that request stays buffered and corrupts the next one. An empty instrument should simply produce no directory request.

The root listing branch uses dirLength as the index of the first directory to request, but nothing in that branch sets it to 0. It only works if the previous walk finished and left the counter at 0. A walk that is cut short, probably by a dropped link or by the user leaving the page, leaves a higher value behind. The new listing is then indexed with a position that belongs to the old one.

Take the payload "A,1\r\nB,2\r\nEND", which becomes three entries, with dirLength left at 2. The present lines request "/END", set strPath to "END" and raise dirLength to 3, so neither A nor B is read. If the new listing has only one entry, byteStrings!![2] throws an ArrayIndexOutOfBoundsException. With the counter set to 0 as soon as a root listing is complete, the same payload requests "/A", sets strPath to "A" and leaves dirLength at 1. The payload is also handed to analyseData with position 0 instead of the stale 2. I prefer resetting here to resetting wherever a walk might be interrupted, because every walk passes through this point and the interruptions are hard to enumerate.

The second weakness is a listing without directories. For the payload "END" and dirLength 0, the present code requests "/END" and moves dirLength to 1. The reply then finds dirLength equal to byteStrings!!.size, so the counter is reset and the method returns with the frame still in byteListBle. The next reply is appended to that frame, and the copy loop starting at index 7 takes in both. An empty payload is worse: byteStrings has no entries, and index 0 throws. In the new code neither payload sends a request, and dirLength stays at 0.

To recognise that case I test for more than one entry rather than searching the first entry for "END". The branch only accepts a frame that ends in the bytes for "ND\r\n", so the last line of a listing is its end marker, and the first entry is a directory only if another line follows it. A text search would also reject a real directory whose name happens to contain "END", and such a directory is requested today when it comes first. The request state still moves to BT_GET_FILE_DIR_NAME in every case, in case other code reads it. The early return should clear byteListBle too, since that frame is being discarded and must not become the start of the next one.

With the name stored in strPath first, the request and the log line can both use it, and the path sent for a normal listing is the same as before. A test should feed a root frame while dirLength is 2 and expect "/A" to be written. It should also feed a listing holding only the end line and expect no write. A last case should send a directory reply after an empty listing and check that byteListBle ends up empty.

@@ -396,27 +396,28 @@
                             analyseData[i] = util_byte.poll()
                         }
                         val data = String(analyseData)
-                        // The listing is split on "\r\n" into byteStrings. For data
-                        // "A,1\r\nB,2\r\n" that gives ["A,1", "B,2"]. With dirLength 0 it requests
-                        // "/A", sets strPath to "A" and moves dirLength to 1.
+                        // A root listing always starts a new walk, so a position left over from a
+                        // walk that was cut short is dropped. The listing is split on "\r\n" into
+                        // byteStrings. For data "A,1\r\nB,2\r\nEND" that gives ["A,1", "B,2",
+                        // "END"]. It requests "/A", sets strPath to "A" and moves dirLength to 1.
+                        dirLength = 0
                         byteStrings = data.split("\r\n").dropLastWhile { it.isEmpty() }.toTypedArray()
                         Log.e(TAG, "获取数据" + String(analyseData))
                         analyseData(analyseData, dirLength)
                         // 设置当前请求的请求数据的类型--开始请求路径
                         bleBlueService!!.mbTeZhengCode = bleBlueService!!.BT_GET_FILE_DIR_NAME
-                        //发送文件目录请求
-                        appDatPara.write(
-                            Bean_Bt_SocketInfo.getInstance()
-                                .initDirPath(
-                                    "/" + byteStrings!![dirLength].split(Regex(","))
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                )
-                        )
-                        Log.e(TAG, "文件根目录：" + "/" + byteStrings!![dirLength].split(Regex(","))
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                        strPath = byteStrings!![dirLength].split(Regex(",")).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0]
-                        dirLength++
+                        // The last entry is the end line, so a listing with fewer than two entries
+                        // holds no directory and nothing is requested.
+                        if (byteStrings!!.size > 1) {
+                            strPath = byteStrings!![dirLength].split(Regex(","))
+                                .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                            //发送文件目录请求
+                            appDatPara.write(
+                                Bean_Bt_SocketInfo.getInstance().initDirPath("/" + strPath)
+                            )
+                            Log.e(TAG, "文件根目录：" + "/" + strPath)
+                            dirLength++
+                        }
                         byteListBle.clear()
                     }
                 }
@@ -427,10 +428,11 @@
                     //判断是否结束
                     if (Bean_Bt_SocketInfo.getInstance().chargeBTEnd(byteListBle)) {
                         Log.e(TAG, "长度" + dirLength + "---" + byteStrings!!.size)
-                        // When every entry has already been requested, the counter resets and the
-                        // method returns without clearing the buffer.
+                        // When no entry is left to request, the frame is dropped and the counter
+                        // resets, so the next reply starts with an empty buffer.
                         if (dirLength == byteStrings!!.size) {
                             dirLength = 0
+                            byteListBle.clear()
                             return
                         }
                         for (i in 7 until  byteListBle.size - 2) {
